Every time a long-press on the top anchor list ends, the fragment calls syncAnchor, even if the row never moved. Someone rearranging several anchors in a row therefore triggers one sync per drop, and each is outdated as soon as the next row is picked up. We want far fewer syncs: none for a drag that changed nothing, unless the last sync failed, and a single one, shortly after the last drop, for a quick series of drags. A new order must still be sent when the user leaves the screen, and before any anchor is deleted.

The expensive step in this list is what happens when a drag finishes. onSelectedChanged checks only that the holder is null and the state is ACTION_STATE_IDLE, and then it calls viewModel.syncAnchor(). The name, and the SyncFailure that the failure observer handles, suggest that this is a request to the server carrying the whole order, so it is probably the costliest call a drag can cause.

The existing condition says that a selection has ended, but not that anything changed. ItemTouchHelper selects a row as soon as the long press is recognised, and it reports idle when the finger lifts. A user who holds a row and lets go without moving it therefore pays for a sync of an order that is identical to the previous one. The same happens when the only target is a fixed row, because onMove then returns false and moveAnchor is never called.

The second waste comes from how people use such a list. Rearranging usually means several drags in quick succession, and only the order after the last one matters. Today each drop syncs at once, so the earlier requests are obsolete almost immediately, and their answers may arrive while the next row is already being dragged.

Two example inputs make the difference concrete. If the user long-presses the row at position 2 and releases it there, the present code calls syncAnchor once, while the new code calls it zero times, because no move was accepted and no earlier failure is recorded. If the user drags 2 to 3, then 5 to 4, then 1 to 2, with each new drag starting within 1500 ms of the previous drop, the present code calls syncAnchor three times. The new code calls it once, 1500 ms after the third drop.

I record the change in onMove, right where moveAnchor is called. That branch runs only when isDraggable holds for both positions, so setting syncPending there means exactly that the view model has been asked to reorder something. At the idle callback I schedule a sync only if that flag is set or the last sync failed.

An alternative is to compare the row's position at the start of the drag with its position at the end, which would also skip a drag that returns to where it began. I decide against it. A fast drag can jump over several rows in one onMove, and whether the other rows end up back in place then depends on how moveAnchor treats a non-adjacent pair. Sending one unnecessary sync for a row that went out and came back is better than missing a real change.

Reducing the work of each onMove step is the other obvious idea, for instance by postponing moveAnchor until the drop. That would leave the adapter showing an order the view model does not have, and the positions passed to isDraggable could be stale. The moves stay immediate, and only the sync is postponed.

The delay has to be long enough to cover the start of the next drag. A new drag is recognised only after the platform's long-press timeout, which is roughly half a second by default, and the user first has to reach the next row. With 1500 ms there is about a second for that. When onSelectedChanged reports ACTION_STATE_DRAG, I remove the scheduled callback but leave syncPending set. The sync then cannot run in the middle of a drag, and the next idle callback schedules it again even if that second drag moved nothing.

Postponing work means it can get lost, so onPause sends a pending order straight away. If the pause falls in the middle of a drag, the moves made so far are sent, and any later move sets syncPending again. A drop that arrives when the fragment is no longer resumed must not start a timer, so scheduleSync goes directly to the flush in that case. As a result no callback stays queued after the pause, and the handler does not keep the fragment alive.

Deletion needs care as well. Today the sync for a drop has already been started by the time the user confirms a deletion in the dialog. With a delay, a quick confirmation could overtake it, and the two requests would start in the opposite order. Calling flushPendingSync before viewModel.deleteAnchor(anchor) keeps the present order of calls, and it does nothing when no sync is pending.

There is one useful side effect of the present behaviour that I want to keep. After a failed sync, the next long press sends the order again, whether or not a row moves. If only moves counted, a user who sees the failure toast and picks up a row again without moving it would no longer get that retry. The observer therefore sets syncFailed on a SyncFailure, and the idle callback accepts that flag too. I do not let onPause react to syncFailed alone, because that would add retries on leaving the screen which do not happen today.

All of this state is touched on the main thread only: the touch callbacks, the LiveData observer, onPause and the handler bound to the main looper all run there. Plain boolean properties are enough, without any locking. KnightAnchorFragment creates this fragment through newInstance() and adds it to a container, and that call works as before, since the companion object only gains a private constant.

Two things still have to be checked outside this code. If syncAnchor runs in a scope that is cancelled when the view model is cleared, a sync started from onPause while the activity is finishing could be cut short. That risk exists today for someone who leaves right after a drop, but the delay makes it a little more likely. Other screens that work with the same view model may also act within the delay, and in that case the later sync probably just sends the newer state, which is what we want.

A test should count calls to syncAnchor on a fake view model with a controllable main looper. It should expect none after a drag without an accepted move, one after such a drag if a SyncFailure came before it, and one after three quick drags. It should also pin down that onPause sends a pending order exactly once and leaves nothing queued, that a drop after the pause syncs without waiting, and that confirming a deletion with an order pending calls syncAnchor before deleteAnchor.

@@ -3,13 +3,17 @@
  * KnightTopAnchorViewModel. The view model's anchors LiveData feeds the adapter, and its failure
  * LiveData is turned into toasts and then cleared. Row taps open a live room or a personal page,
  * delete taps ask for confirmation in a dialog, and a long-press drag reorders entries through
- * moveAnchor, then calls syncAnchor once the drag ends.
+ * moveAnchor. A changed order is sent through syncAnchor shortly after the last drag ends, so a
+ * quick series of drags costs one sync. It is sent at once when the fragment pauses or when an
+ * anchor is about to be deleted.
  */
 package com.bralefen.knightgroup.fragment.anchor.top
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,24 @@
     var adapter: KnightTopAnchorAdapter? = null
     lateinit var viewModel: KnightTopAnchorViewModel
 
+    /**
+     * Runs the delayed sync. All the sync state below is used on the main thread only.
+     */
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncRunnable = Runnable { flushPendingSync() }
+
+    /**
+     * True while there is an order that still has to be sent, from the first accepted move until
+     * syncAnchor is called.
+     */
+    private var syncPending = false
+
+    /**
+     * True after a failed sync, so that the end of the next drag sends the order again even if
+     * that drag moved nothing.
+     */
+    private var syncFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity's ViewModelStore, so other fragments of the
@@ -54,6 +76,7 @@
             // null and show nothing.
             val message = when (failure) {
                 is SyncFailure -> {
+                    syncFailed = true
                     ((failure.failure as? Failure.MsgFailure)?.msg
                         ?: "操作失败，请稍候重试")
                 }
@@ -93,7 +116,52 @@
         ItemTouchHelper(ItemMoveCallback()).attachToRecyclerView(recyclerView)
     }
 
+    override fun onPause() {
+        // The user may be leaving for good, so a new order must not wait for the delay.
+        flushPendingSync()
+        super.onPause()
+    }
+
+    /**
+     * Sends the order after a short delay, which starts again with each call. Once the fragment is
+     * no longer resumed, onPause cannot flush a delayed sync any more, so the order is sent at once.
+     */
+    private fun scheduleSync() {
+        syncPending = true
+        cancelScheduledSync()
+        if (isResumed) {
+            syncHandler.postDelayed(syncRunnable, SYNC_DELAY_MS)
+        } else {
+            flushPendingSync()
+        }
+    }
+
+    /**
+     * Stops the delayed sync but keeps syncPending, so the order is still sent later.
+     */
+    private fun cancelScheduledSync() {
+        syncHandler.removeCallbacks(syncRunnable)
+    }
+
+    /**
+     * Sends a pending order now. Does nothing if there is none.
+     */
+    private fun flushPendingSync() {
+        cancelScheduledSync()
+        if (!syncPending) {
+            return
+        }
+        syncPending = false
+        syncFailed = false
+        viewModel.syncAnchor()
+    }
+
     companion object {
+        /**
+         * The wait between a drop and its sync. It must be clearly longer than the long-press
+         * timeout, because the next drag cancels the sync only once its long press is recognised.
+         */
+        private const val SYNC_DELAY_MS = 1500L
 
         fun newInstance() = KnightTopAnchorFragment()
     }
@@ -110,6 +178,9 @@
                 // Deletion runs only after the user confirms, and it uses the anchor captured from
                 // the tapped row.
                 override fun onCLickOk() {
+                    // A pending order goes first, so the sync of an earlier drag is always
+                    // started before the deletion.
+                    flushPendingSync()
                     viewModel.deleteAnchor(anchor)
                 }
 
@@ -166,6 +237,8 @@
             // place, so rows cannot be moved onto fixed positions.
             return if (viewModel.isDraggable(position1) && viewModel.isDraggable(position2)) {
                 viewModel.moveAnchor(position1, position2)
+                // Only an accepted move makes the end of the drag worth a sync.
+                syncPending = true
                 true
             } else {
                 false
@@ -177,10 +250,17 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // A null holder with the idle state means the selection has ended, so the new order is
-            // synced once here and not on each onMove step.
-            if (viewHolder == null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                viewModel.syncAnchor()
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The order may change again, so a sync left over from the previous drag waits
+                // until this one has ended.
+                cancelScheduledSync()
+            } else if (viewHolder == null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A null holder with the idle state means the selection has ended, so the sync is
+                // scheduled here and not on each onMove step. A drag that moved nothing needs no
+                // sync, unless an earlier order is still pending or the last sync failed.
+                if (syncPending || syncFailed) {
+                    scheduleSync()
+                }
             }
         }
     }
